The animated outline always shows the same built-in orange, red, purple and blue gradient, so a screen with a different accent or theme cannot reuse it. Let callers supply their own colours at runtime, spread evenly around the outline with no visible seam where the turn closes. A list too short to form a gradient should be refused immediately. Outlines that set no colours must look the same as today.

The palette is fixed when the drawable is built. `gradientColors` is a private `val` holding 13 parsed colours, and `gradientPositions` is a private `val` holding 13 matching fractions from 0 to 1. Neither can be replaced from outside. A caller that already casts a view's background to `AnimatedStrokeBackground` therefore has the right object in hand but no way to recolour it.

The two arrays are coupled, because `SweepGradient` needs one position per colour when positions are given. Swapping only the colours would break as soon as the new list had a length other than 13. I could ask callers for a second array of fractions, but that pushes the coupling onto them for little gain. `SweepGradient` also accepts null positions and then spaces the colours evenly, so I make `gradientPositions` nullable and clear it when custom colours arrive. Both properties become `var` and keep their present initial values, so a drawable that nobody recolours still has the same 13 colours at the same 13 fractions.

The other concern is the seam. The built-in list starts and ends on `#FF7257`, which is why nothing shows where 360 degrees meets 0. A caller passing a plain theme palette will probably not think of that, so `updateGradientColors` closes the loop itself. Given red, green and blue, it stores red, green, blue, red, which land at 0, 1/3, 2/3 and 1. Given red, blue, red, the ends already match, so it stores those three at 0, 0.5 and 1 without a repeated red. Today the outline has its 13 built-in colours in both situations, because there is nothing to call.

`SweepGradient` rejects fewer than two colours. Left alone, that failure would surface when the gradient is next built, probably inside `draw` and far from the faulty call. I check the size at the start with `require`, so an empty or single-colour array throws `IllegalArgumentException` and leaves the current gradient untouched. Two identical colours are valid and give a solid outline. When the ends already match I take a copy, and appending creates a new array anyway, so a caller that later writes to its own array cannot alter the outline. The method finishes with `invalidateSelf()`, so the new colours appear even if the animation is not running at that moment.

The comments on both arrays need adjusting, since the 13-to-13 pairing now describes only the built-in palette. Tests should pin down that a list with differing ends gains its first colour at the end, that a list with matching ends keeps its length, that changing the passed array afterwards has no effect, and that zero or one colour throws. A drawing check on an untouched drawable would guard the default look.

@@ -49,10 +49,11 @@
     private var strokeSize = STROKE_SIZE.dpToPx().toFloat()
 
     /**
-     * SweepGradient needs one position per colour: 13 here and 13 in gradientPositions. The first
-     * and last entries match, so no seam shows where 360 degrees meets 0.
-     */
-    private val gradientColors = intArrayOf(
+     * Built-in palette until updateGradientColors replaces it. SweepGradient needs one position per
+     * colour when positions are given: 13 here and 13 in gradientPositions. The first and last
+     * entries match, so no seam shows where 360 degrees meets 0.
+     */
+    private var gradientColors = intArrayOf(
             Color.parseColor("#FF7257"),  // Orange
             Color.parseColor("#FF7257"),  // Orange
             Color.parseColor("#EB6296"),  // Red
@@ -69,8 +70,9 @@
     )
     /**
      * Ascending fractions of the full turn, so 0.5 sits 180 degrees from the gradient's start.
-     */
-    private val gradientPositions = floatArrayOf(0f, 0.05f, 0.15f, 0.20f, 0.3f, 0.4f, 0.5f, 0.55f, 0.65f, 0.75f, 0.85f, 0.9f, 1f)
+     * Null once custom colours are set, which makes SweepGradient space them evenly.
+     */
+    private var gradientPositions: FloatArray? = floatArrayOf(0f, 0.05f, 0.15f, 0.20f, 0.3f, 0.4f, 0.5f, 0.55f, 0.65f, 0.75f, 0.85f, 0.9f, 1f)
     /**
      * Reset and reused on every draw instead of being allocated each frame.
      */
@@ -168,6 +170,25 @@
         }
     }
 
+    /**
+     * Replaces the palette with the given colour ints, spread evenly around the turn. The first
+     * colour is repeated at the end unless the list already finishes on it, so no seam shows.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    fun updateGradientColors(colors: IntArray) {
+        // SweepGradient rejects shorter lists too, but only when it is built.
+        require(colors.size >= 2) { "At least two gradient colours are needed, got ${colors.size}" }
+        // Both branches make a new array, so later writes to the caller's array have no effect.
+        gradientColors = if (colors.first() == colors.last()) {
+            colors.copyOf()
+        } else {
+            colors + colors.first()
+        }
+        gradientPositions = null
+        invalidateSelf()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 1000L
         private const val CORNER_RADIUS = 24
